The road tool can only fix the newest point on the active edge. Removing a point and nudging its height by a sixteenth always act on the last point. If an earlier point is at the wrong height, or was a misclick, the player has to remove every point after it, fix it, then click the rest again. That is slow and error-prone on outlines of up to 24 points.

The tool should let the player step to an earlier or later point on the active edge and remove or raise/lower that point instead. Points added by clicking should still go on the end, and nothing should change for anyone who never moves the selection.

Today every point edit in `action` is hard-wired to the end of the active edge. Case 5 does `active.remove(active.size() - 1)`. Cases 6 and 7 pop the last point and push back a copy moved by one sixteenth vertically. The comment there notes that this keeps it last. No stored state says which point the player means, so only the end of the edge can ever be touched. The outline format already holds up to 24 points across both edges. A wrong height on the third point of a long edge therefore costs the player all the later clicks.

I want a notion of a selected point on the active edge. I'll store it as an int under a new `Selected` key in the stack tag, next to the existing flags. The important design choice is the default. An absent key must mean "the last point", so existing tools and every current flow behave exactly as before. A plain `m_128451_` read returns 0 for a missing key, which would silently mean "first point". So the read goes through a type check, `m_128425_("Selected", 3)` with 3 as the int tag type, in the same style as the existing list checks that use 9. The stored index is only honoured when it lies inside the edge. Otherwise the result is `active.size() - 1`, and an empty edge gives -1.

The index can go stale in several ways without any extra bookkeeping. Clearing, the dimension reset and edges rewritten by other code all shrink the lists. Because the read clamps to "last point" whenever the stored value is out of range, those paths fall back to today's behaviour on their own. I still drop the key in the places where keeping it would be misleading rather than merely out of range.

The writing side is one private helper, `select`, that takes the wanted index and the edge size. Any index at or past the last point, or below zero, removes the key instead of storing it. Selecting the last point is then the same state as having no selection. The tooltip logic and new clicks only need to care about a genuine earlier selection.

I'll also add a public `selected(tag)` beside `active`, `curve` and the other readers. The screen code already reads those helpers to draw the active edge, so it can later highlight the chosen point without parsing the tag itself. A private overload takes the already-read active list, so `action` and the tooltip don't decode the edges twice.

Two new command numbers move the selection: 9 for the previous point and 10 for the next. The selection stops at either end rather than wrapping. Wrapping from the first point to the last would be surprising when the whole point of the last position is "newest". Both return a new translated line, `point_selected`, with the side name, a one-based position and the edge size. That key probably still has to be added to the language files alongside this change. On an empty edge both commands remove any stored selection and report position 0 of 0, rather than pretending there is a first point. Every other number outside the accepted range still throws `error.invalid_action`. The range just grows from 0 to 8 to 0 to 10, and I'll fix that comment.

Removal with case 5 now takes out the selected point. The selection then steps back to the point before it, or stays at index 0 if the first point was removed. When nothing was selected, the removed point is the last one and index minus one is the new last index. `select` then clears the key, so the old behaviour and message come out unchanged. The empty-edge case still returns the removal message without touching anything, as the comment there says.

Height changes in cases 6 and 7 switch from remove-and-re-add to `active.set(index, …)`. That keeps the point at its position on the edge, which matters now that it may be in the middle. The step stays ±1/16 via `m_82520_`, and the selection is left alone, so repeated presses keep nudging the same point. The comment that says removing and re-adding keeps it last becomes false and gets rewritten.

Adding points by clicking keeps appending to the end. The duplicate check compares against the last point, and that check only makes sense for appends. Inserting after the selection would also change the interleaving that `points` builds for the limit and the distance check. After a successful append in `m_6225_` I clear `Selected`, so the next removal or height change acts on the point just placed. A player who clicks is working at the end again, and leaving an old mid-edge selection active would make the next nudge land somewhere unexpected.

Switching sides in `toggleSide` also clears the key. The index belongs to one edge and would point at an unrelated point on the other. Clearing with case 2 drops it too, even though the empty edges would already make it fall back. A leftover key in a cleared tag is just noise.

The tooltip gets one extra line, only when a real earlier selection exists, meaning the resolved index is below `active.size() - 1`. That shows the same `point_selected` text as the commands. The summary line and the four help lines keep their order, so players without a selection see exactly what they see today. The header comment of the class gains a sentence saying the point commands work on a selected point of the active edge.

A worked example: the left edge holds A (0.5, 64.5, 0.5), B (1.5, 64.5, 0.5) and C (2.5, 64.5, 0.5), and nothing is selected. Today action 6 moves C to y 64.5625, and so it does afterwards. Now the player sends action 9. The resolved index goes from 2 to 1, `Selected` becomes 1, and the reply reads position 2 of 3. Action 6 now moves B to y 64.5625 and leaves C at 64.5, where the present code would have raised C again. Action 5 then removes B, leaving A and C with A selected. Another action 5 removes A and clears the key, because index 0 minus one clamps to 0 and 0 is the last index of the single remaining point. From there action 5 behaves exactly as before.

None of the existing callers change. `left`, `right`, `active`, `points`, `edges` and `toggleSide` keep their signatures and results. `toggleSide` only additionally drops a key nobody reads yet. The network path calls `action(player, m.action)` and will simply start accepting 9 and 10. A test should pin down that actions 5, 6 and 7 without a selection still hit the last point. It should check that 9 followed by 6 raises the second-to-last point by exactly 0.0625 and leaves the last one alone. It should check that a click clears the selection and that switching sides clears it. It should check that 9 on the first point and 10 on the last point don't move. And it should check that 11 still throws `error.invalid_action`.

@@ -5,7 +5,8 @@
  * the active edge, and right-clicking in air toggles the active edge. Sneaking on the client opens
  * RoadClient's screen. action applies numbered commands to the held tool, from building and
  * undoing through RoadBuilder to editing points and flags, and edits are written back through
- * edges.
+ * edges. Point edits work on a selected point of the active edge, which is the last point unless
+ * the selection has been moved back along the edge.
  */
 package garden.fudu.flora;
 
@@ -126,6 +127,33 @@
     }
 
     /**
+     * The index of the point on the active edge that removal and height changes work on. Without
+     * a stored Selected index, or when the stored index no longer fits the edge, this is the last
+     * point; an empty edge gives -1.
+     */
+    public static int selected(CompoundTag tag) {
+        return selected(tag, active(tag));
+    }
+
+    private static int selected(CompoundTag tag, List<Vec3> active) {
+        // 3 = int tag type
+        if (tag.m_128425_("Selected", 3)) {
+            int index = tag.m_128451_("Selected");
+            if (index >= 0 && index < active.size()) return index;
+        }
+        return active.size() - 1;
+    }
+
+    /**
+     * Stores the selection for an edge of the given size. Selecting the last point, or no point
+     * at all, removes the stored index so that new points keep being the ones edited.
+     */
+    private static void select(CompoundTag tag, int index, int size) {
+        if (index < 0 || index >= size - 1) tag.m_128473_("Selected");
+        else tag.m_128405_("Selected", index);
+    }
+
+    /**
      * Curve mode and sampling are on by default; each turns off only when its Straight or
      * SingleMaterial flag is stored as true.
      */
@@ -149,10 +177,12 @@
     }
 
     /**
-     * Flips the active side and returns the summary line with both edge sizes.
+     * Flips the active side and returns the summary line with both edge sizes. Any selection is
+     * dropped, since its index belonged to the other edge.
      */
     public static Component toggleSide(CompoundTag tag) {
         tag.m_128379_("RightSide", !rightSide(tag));
+        tag.m_128473_("Selected");
         return RoadText.t("selection", sideName(tag), left(tag).size(), right(tag).size());
     }
 
@@ -233,6 +263,9 @@
         // edges writes back.
         active.add(point);
         edges(tag, left, right);
+        // A new point always goes on the end, and the selection returns to it so the next removal
+        // or height change acts on the point just placed.
+        tag.m_128473_("Selected");
         tag.m_128359_("Dimension", dimension);
         // The stack tag was changed in place, so the inventory and the container are notified of
         // the change.
@@ -262,8 +295,13 @@
 
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         var tag = stack.m_41784_();
-        // The tooltip shows the active side and both edge sizes, then four fixed help lines.
+        // The tooltip shows the active side and both edge sizes, the selected point when it is
+        // not the last one, then four fixed help lines.
         lines.add(RoadText.t("selection", sideName(tag), left(tag).size(), right(tag).size()));
+        var active = active(tag);
+        int index = selected(tag, active);
+        if (index >= 0 && index < active.size() - 1)
+            lines.add(RoadText.t("point_selected", sideName(tag), index + 1, active.size()));
         for (String key : List.of("help.switch", "help.pick", "help.edges", "help.fit"))
             lines.add(RoadText.t(key));
     }
@@ -292,6 +330,7 @@
             case 1 -> { return RoadBuilder.undo(player); }
             case 2 -> {
                 edges(tag, List.of(), List.of());
+                tag.m_128473_("Selected");
                 return RoadText.t("cleared");
             }
             case 3 -> {
@@ -304,24 +343,37 @@
             }
             case 5 -> {
                 // On an empty edge, nothing is removed but the removal message is still returned.
+                // Otherwise the selected point goes and the selection steps back to the point
+                // before it, so removing the last point leaves the new last point selected.
                 if (!active.isEmpty()) {
-                    active.remove(active.size() - 1);
+                    int index = selected(tag, active);
+                    active.remove(index);
                     edges(tag, left, right);
+                    select(tag, Math.max(index - 1, 0), active.size());
                 }
                 return RoadText.t("point_removed", sideName(tag));
             }
-            // Moves the last active point up for 6 or down for 7 by 1/16 block; removing and
-            // re-adding keeps it last, so y 64.5 becomes 64.5625 for action 6.
+            // Moves the selected active point up for 6 or down for 7 by 1/16 block in place, so
+            // its position on the edge and the selection stay; y 64.5 becomes 64.5625 for action 6.
             case 6, 7 -> {
                 if (!active.isEmpty()) {
-                    var point = active.remove(active.size() - 1);
-                    active.add(point.m_82520_(0.0D, action == 6 ? 1.0D / 16.0D : -1.0D / 16.0D, 0.0D));
+                    int index = selected(tag, active);
+                    active.set(index, active.get(index).m_82520_(0.0D,
+                            action == 6 ? 1.0D / 16.0D : -1.0D / 16.0D, 0.0D));
                     edges(tag, left, right);
                 }
                 return RoadText.t("height_changed", sideName(tag));
             }
             case 8 -> { return toggleSide(tag); }
-            // Any code outside 0 to 8 is rejected with a translated error.
+            // 9 selects the previous point on the active edge and 10 the next one; the selection
+            // stops at either end instead of wrapping, and an empty edge reports position 0.
+            case 9, 10 -> {
+                int index = active.isEmpty() ? -1 : Math.max(0, Math.min(active.size() - 1,
+                        selected(tag, active) + (action == 9 ? -1 : 1)));
+                select(tag, index, active.size());
+                return RoadText.t("point_selected", sideName(tag), index + 1, active.size());
+            }
+            // Any code outside 0 to 10 is rejected with a translated error.
             default -> throw RoadText.error("error.invalid_action");
         }
     }
